The login dialog only checks its form after a progress dialog has appeared and a worker thread has confirmed a network connection. Login mode is not checked at all, so an empty email or password is still sent to the server. Register mode reports problems only as a toast, and says "no connection" even when the form is incomplete. Fields holding only spaces count as filled. The form should be checked on the spot in both modes. Each bad field should get an inline error and the focus, the same messages should still appear, and nothing should be sent until the form is valid.

Right now the submit listener does three things in a row. It creates and shows the progress dialog through Dialogs.createProgressBar, copies the four fields into finals, and starts loginThread. All checking happens inside that thread, and only after NetworkManager.checkInternetConnection returns true. Only the register branch checks anything. It looks for empty strings in name, email, pass and pass2, then compares the passwords. It posts error_missing_fields or error_password to the handler, and the handler dismisses the progress dialog and shows a toast. The login branch checks nothing and sends whatever is typed to login.php.

This causes several visible problems. A user who leaves the password empty in login mode waits for a network round trip, and the server's reply then decides the outcome. Since that reply will almost certainly not contain "successful", they get msg_login_unsuccess instead of being told that a field is missing. A user filling in the register form offline gets error_no_conn even if half the form is empty, because the connection check runs first. In both modes the progress dialog flashes up for what is purely a local check. The only feedback is a short toast that does not say which field is wrong. The checks also use equals(""), so a name or email of a single space passes and is sent.

The fix I want moves the whole form check to the UI thread, before any progress dialog or thread exists. The views live there, so the check can mark fields directly with EditText.setError and move the focus to the first bad one. The worker thread then only does network work. That matches the intent already stated in the class comment: the form is read on the UI thread and the network work is done elsewhere.

One other option is to keep the checks in the worker and post more precise codes, for example one per field, for the handler to turn into inline errors. That still needs the connection check and the progress dialog before a purely local decision. It also needs a new message code for every field. A second option is to disable the submit button until the form is valid. That requires text watchers on every field and gives no explanation of why the button does nothing. A check at tap time is simpler and gives a clear answer.

I plan to add a private validateForm(name, email, pass, pass2) that returns whether the form may be submitted, plus a small clearErrors() that resets the error on all four EditTexts. validateForm first clears old errors. It then marks every empty field that the current mode needs: email and pass always, name and pass2 only in register mode. For name and email, "empty" means blank after trimming. The passwords are tested by length only, since spaces in a password are legitimate. The error text is context.getString(R.string.error_missing_fields), so no new strings are needed. If nothing is missing and the mode is register, a mismatch between pass and pass2 marks etPass2 with error_password. The first marked field gets requestFocus(), so its error popup is visible. The matching toast is still shown with Toast.LENGTH_SHORT, which keeps the messages users already see.

The priority between the two register errors stays the same. Missing fields win over a password mismatch, as the old comment in the worker described. Take the old example: name empty, pass "a", pass2 "b", email "x@y". Today, with a connection, the progress dialog shows and the worker posts error_missing_fields, and the toast appears after the handler dismisses the dialog. Offline, the same input yields error_no_conn. With the new check there is no progress dialog and no thread in either case. etName gets the missing-fields error and the focus, the toast says the fields are missing, and etPass2 is not marked, because the mismatch is only checked once nothing is missing.

A login example: email "x@y", password empty. Today the worker posts to login.php with the body "email=x%40y&pass=". If a reply arrives without "successful", the user sees msg_login_unsuccess, and with no reply at all the same message appears because response is null. After the change nothing is sent. etPass is marked with the missing-fields error and focused, and the error_missing_fields toast appears. A valid login form such as "x@y" and "secret" passes validateForm and follows exactly the path it follows today.

There is a timing detail I want to close while I am here. The worker reads the register field when it runs, not when the user taps submit. The form is now checked for the mode at tap time, so the request should be chosen by that same mode. The submit listener therefore copies register into a final boolean, registering, next to the other finals. The worker branches on that copy. A mode switch during the request cannot then send a register request for a form that was only checked as a login, or the reverse. The comment on the register field describes the worker reading it, so it has to be rewritten to describe the snapshot.

The register branch in the worker shrinks to the request and its reply handling. The two checks and the messages for them go away, and the comment about reply handling and form encoding stays with the request. The register.php and login.php requests, their parameters and the Uri.encode calls stay exactly as they are. The server protocol is untouched.

The handler branches for error_missing_fields and error_password become unreachable. The handler is private and only the worker and login() post to it, and neither will post those codes any more. I will remove the two branches and note that form problems are reported before any thread starts. The remaining branches stay in their current order, and the dismissal of the progress dialog at the top still applies to every message that arrives.

The mode switch needs one more step. In register mode a user can get an error on etName or etPass2, then switch to login, which hides those fields with View.GONE. A stale error on a hidden field, or a mismatch error on the confirm field in login mode, makes no sense. So the radio listener calls clearErrors() after updating visibility. The dialog is created fresh each time the preference is tapped, so errors cannot carry over between openings, and the preference listener needs no change.

For edge cases: validateForm runs only while the dialog is showing, after loginListener has filled the EditText fields, so they are not null at that point. A trimmed blank check applied only to name and email means "  " as a name is now rejected in register mode, which is the intended change. A password of "  " is still accepted as typed. If validation fails, onClick returns before Dialogs.createProgressBar. pd therefore keeps whatever value it had, and nothing that dismisses or reuses it sees a new instance.

The class header comment also describes the submit flow: the form is read on the UI thread and then handed to a worker. I will extend it to say that the form is checked there, that bad fields get inline errors while the dialog stays open, and that only a valid form reaches the worker. This keeps it accurate.

A test should pin down the priority rules and the mode dependence. Empty password in login mode is rejected with only etPass marked. An empty name in login mode is ignored. Blank-after-trim name and email are rejected in register mode, and a password of spaces is not. A mismatch marks only etPass2, and only when nothing is missing. After a switch from register to login, no field carries an error. These need the dialog's views, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing static-field resets.

@@ -1,7 +1,9 @@
 /*
  * Shows a login or register dialog when the settings login preference is tapped, or logs out when
- * the stored flag says the user is logged in. The submit button reads the form on the UI thread,
- * then does the network work on a worker thread and reports back through a Handler. Handler codes
+ * the stored flag says the user is logged in. The submit button reads and checks the form on the
+ * UI thread: every bad field gets an inline error and the focus goes to the first one, while the
+ * dialog stays open and nothing is sent. Only a valid form goes on to a worker thread, which does
+ * the network work and reports back through a Handler. Handler codes
  * are string resource ids or the SUCCESS and UNKNOWN_ERROR constants. A successful login parses
  * the user id, hash and email into static fields, and login() saves them to the default
  * SharedPreferences, syncs, and posts SUCCESS. The Settings screen then refreshes and packages are
@@ -50,8 +52,8 @@
 	private ProgressDialog pd = null;
 	private Context context = null;
 	/**
-	 * Set by the radio listener and read by the worker thread to choose between the register and
-	 * login requests.
+	 * Set by the radio listener. The submit listener reads it once to choose which fields to check
+	 * and hands that copy to the worker thread to choose between the register and login requests.
 	 */
 	private boolean register = false;
 	
@@ -164,6 +166,9 @@
 			tvName.setVisibility(register ? View.VISIBLE : View.GONE);
 			etPass2.setVisibility(register ? View.VISIBLE : View.GONE);
 			tvPass2.setVisibility(register ? View.VISIBLE : View.GONE);
+			
+			// Errors from the other mode no longer apply to the fields now shown.
+			clearErrors();
 		}
 	};
 	
@@ -175,19 +180,99 @@
 			diaLogin.dismiss();
 		}
 	};
+	
+	/**
+	 * Removes the inline error from every field of the form.
+	 */
+	private void clearErrors() {
+		etEmail.setError(null);
+		etName.setError(null);
+		etPass.setError(null);
+		etPass2.setError(null);
+	}
+	
+	/**
+	 * Checks the form for the current mode before anything is sent. Every empty field the mode needs
+	 * is marked with an inline error; name and email count as empty when they hold only spaces. In
+	 * register mode the confirm field is marked when the passwords differ, but only once nothing is
+	 * missing. The first marked field gets the focus and its problem is also shown as a toast.
+	 * 
+	 * @return true when the form can be submitted
+	 */
+	private boolean validateForm(String name, String email, String pass, String pass2) {
+		clearErrors();
+		
+		String missing = context.getString(R.string.error_missing_fields);
+		EditText firstBad = null;
+		int problem = 0;
+		
+		if(isBlank(email)) {
+			etEmail.setError(missing);
+			firstBad = etEmail;
+		}
+		if(register && isBlank(name)) {
+			etName.setError(missing);
+			if(firstBad == null) {
+				firstBad = etName;
+			}
+		}
+		if(pass.length() == 0) {
+			etPass.setError(missing);
+			if(firstBad == null) {
+				firstBad = etPass;
+			}
+		}
+		if(register && pass2.length() == 0) {
+			etPass2.setError(missing);
+			if(firstBad == null) {
+				firstBad = etPass2;
+			}
+		}
+		
+		// Missing fields are reported before the password match, e.g. an empty name with pass "a"
+		// and pass2 "b" marks only the name.
+		if(firstBad != null) {
+			problem = R.string.error_missing_fields;
+		} else if(register && !pass.equals(pass2)) {
+			etPass2.setError(context.getString(R.string.error_password));
+			firstBad = etPass2;
+			problem = R.string.error_password;
+		}
+		
+		if(firstBad == null) {
+			return true;
+		}
+		
+		firstBad.requestFocus();
+		Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
 	
 	//Action for handling user tap on the login button when logging in.
 	private android.view.View.OnClickListener submitBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The handler dismisses this dialog first on every message, so each worker path ends
-			// by posting one message.
-			pd = Dialogs.createProgressBar(context, pd, R.string.title_syncing_cloud, R.string.msg_communicating_cloud, 0, 0, false);
 			// Copied into finals here because the worker thread must not read the views.
 			final String name = etName.getText().toString();
 			final String pass = etPass.getText().toString();
 			final String pass2 = etPass2.getText().toString();
 			final String email = etEmail.getText().toString();
+			// Taken now so the request sent always matches the mode the form was checked for,
+			// even if the mode is switched while the worker runs.
+			final boolean registering = register;
+			
+			// A form with problems stays open with its fields marked, and nothing is sent.
+			if(!validateForm(name, email, pass, pass2)) {
+				return;
+			}
+			
+			// The handler dismisses this dialog first on every message, so each worker path ends
+			// by posting one message.
+			pd = Dialogs.createProgressBar(context, pd, R.string.title_syncing_cloud, R.string.msg_communicating_cloud, 0, 0, false);
 			
 			Thread loginThread = new Thread() {
 				@Override
@@ -197,30 +282,22 @@
 					if(connected) {
 						String response;
 						
-						if(register) {
-							// Missing fields are checked before the password match, e.g. an empty
-							// name with pass "a" and pass2 "b" reports missing fields.
-							if(name.equals("") || email.equals("") || pass.equals("") || pass2.equals("")) {
-								handler.sendEmptyMessage(R.string.error_missing_fields);
-							}
-							else if(!pass.equals(pass2)) {
-								handler.sendEmptyMessage(R.string.error_password);
+						if(registering) {
+							// The form was checked before this thread started, so only the request
+							// remains. Any non-null reply is shown verbatim as a toast through the
+							// UNKNOWN_ERROR code. Registering never logs the user in. Values are
+							// form-encoded, so "&" or "=" in them stays part of the value.
+							response = NetworkManager.getResponse(
+									1, "register.php", "name=" + Uri.encode(name) + "&email="
+									+ Uri.encode(email) + "&pass=" + Uri.encode(pass), "POST", false);
+							
+							if(response != null) {
+								Message msg = new Message();
+								msg.what = UNKNOWN_ERROR;
+								msg.obj = response;
+								handler.sendMessage(msg);
 							} else {
-								// Any non-null reply is shown verbatim as a toast through the
-								// UNKNOWN_ERROR code. Registering never logs the user in. Values are
-								// form-encoded, so "&" or "=" in them stays part of the value.
-								response = NetworkManager.getResponse(
-										1, "register.php", "name=" + Uri.encode(name) + "&email="
-										+ Uri.encode(email) + "&pass=" + Uri.encode(pass), "POST", false);
-								
-								if(response != null) {
-									Message msg = new Message();
-									msg.what = UNKNOWN_ERROR;
-									msg.obj = response;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(R.string.error_unknown);
-								}
+								handler.sendEmptyMessage(R.string.error_unknown);
 							}
 						} else {
 							response = NetworkManager.getResponse(
@@ -279,11 +356,9 @@
 				pd.dismiss();
 			}
 			
-			if(msg.what == R.string.error_missing_fields) {
-				Toast.makeText(context, R.string.error_missing_fields, Toast.LENGTH_SHORT).show();
-			} else if(msg.what == R.string.error_password) {
-				Toast.makeText(context, R.string.error_password, Toast.LENGTH_SHORT).show();
-			} else if(msg.what == R.string.error_unknown) {
+			// Form problems are reported by validateForm before any thread starts, so only
+			// network outcomes arrive here.
+			if(msg.what == R.string.error_unknown) {
 				Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
 			} else if(msg.what == R.string.error_no_conn) {
 				Toast.makeText(context, R.string.error_no_conn, Toast.LENGTH_SHORT).show();
